In the video top list adapter, the split between items in use and items not in use is decided again in each method. Type, header key and row tap each test the flag for themselves, and the two create methods compare type numbers to choose layouts. Nothing ties these answers together, so changing one kind or adding another means finding every spot, and a missed one pairs a header with the wrong rows. Rework this so that each kind is described in a single place. Layouts, type values, header keys, tap behaviour and the public interface must stay as they are.

The adapter knows two kinds of items, in use and not in use, and the only thing that separates them is isVideoTopUsing. What I notice is how often that one question is asked. getGroupItemType asks it, getItemViewType asks it with an identical branch, getHeaderString turns it into text, and the default case of onClick asks it once more before opening a screen.

The create methods then answer the question from the other end. They receive a type number, compare it with ITEM_TYPE_NOUSING and choose one of two layouts in an else branch. So the knowledge of what a kind is sits in six methods, and the link between them is only a comment in getGroupItemType saying that headers and rows use the same test.

That works today because all six agree. The weakness is that the agreement is kept by hand. If someone refines what counts as in use in getItemViewType and forgets getHeaderString, the rows change kind while the header keys still follow the old rule. The compiler has nothing to say about it, and the result is a header sitting over rows of the other kind.

I want a small private enum, Section, with one constant per kind. Each constant holds the type value, the header key, the header layout, the row layout and the router name of the screen a row tap opens. The adapter methods then become lookups: find the section, return the field they need. Reading one constant tells me all that is special about that kind.

A lighter option is a private helper that returns the type for a position, shared by the two type getters. It removes the most obvious duplicate but leaves the layouts, the key and the tap rule scattered, which is the larger part of the problem. Separate classes per kind would go the other way and be heavy, since the kinds differ only in a handful of values and not in any real algorithm. An enum with plain fields fits what is actually there.

Two lookups are needed because the adapter meets a kind in two forms. Section.of takes a DynamicItem and is the single reader of isVideoTopUsing. Section.ofType takes the number handed to the create methods. It walks the constants and compares their type, so a further constant is found without touching that method; only Section.of has to learn how to recognise it.

The fallback in ofType deserves care. At present any type other than ITEM_TYPE_NOUSING gets the using layout, because the comparison is against that one value and everything else lands in the else branch. I keep this by returning USING when no constant matches. Throwing on an unknown number would be stricter, but it would be a new exception in a rework that promises none.

Take an item whose isVideoTopUsing returns true. Today both type getters give 0, the create methods inflate item_videotop_head_using and item_videotop_using, the header key is "true", and a row tap opens VIDEOTOPDETAILACTIVITY. Under the new lines Section.of gives USING, whose fields are 0, "true", the same two layouts and the same router name. For an item where it returns false, the values are 1, "false", the two nousing layouts and no row route, so the tap still does nothing. A stray type such as 5 inflates the using layouts before and after.

The tap handling has one trap. The listener currently asks mItem.isVideoTopUsing() when the tap happens, not when the listener is built. If I stored the section in the listener's constructor, an item whose flag changes between the two moments would behave differently from now. So onClick calls Section.of(mItem) inside the default case, and the answer is as fresh as it is today.

The buy button is different, since the buy screen opens for any item whatever its kind. Its route therefore does not belong in Section; putting the same value in both constants would suggest a distinction that does not exist. It becomes a constant of the adapter, next to the detail route and the name of the extra. Both cases in onClick build an intent, put the item under DYNAMIC and go through RouterManager, so that sequence moves into one private method of the listener that takes the route.

I write the header keys as the literals "true" and "false" in the constants. The base class probably only compares them to decide where a new header starts, in which case other text would do as well, but I have no reason to test that assumption here. Keeping the exact strings means nobody who consumes getHeaderString can tell the difference.

The public surface matters more than the internals. ITEM_TYPE_USING and ITEM_TYPE_NOUSING stay public with values 0 and 1, and the enum is private, so nothing outside can start to depend on it. The list helper that hosts this adapter constructs it with an activity and a list and then calls its setters; none of that is touched. I also give the inflating helper a specific name, inflateSectionView, to make a clash with something inherited from the base adapter unlikely.

Two comments go stale and have to move with the code. The file header says the flag itself drives the types and the key, and the note above the type constants says the create methods check them directly. Both should point at Section, because that is where a reader now has to look. The enum's own comment should state what adding a kind takes: a constant, plus a way to recognise it in Section.of.

A test should pin the pairing rather than the enum, which is private anyway. With one item in use and one not, it should check that getGroupItemType and getItemViewType return the same value for each position, 0 and 1 respectively, and that getHeaderString gives "true" and "false". An instrumented test could add that type 5 inflates the using layouts, that a row tap on an item not in use starts nothing, and that flipping the flag after the row is bound changes what the next tap does. That last case guards the one subtle point in the rework.

@@ -1,7 +1,8 @@
 /*
  * Grouped list adapter for DynamicItem videos that sorts rows into two kinds by isVideoTopUsing:
- * ITEM_TYPE_USING and ITEM_TYPE_NOUSING. The same flag drives the header type, the row type and
- * the header key, so each header and row inflates the layout of its own kind. Binding fills cover,
+ * ITEM_TYPE_USING and ITEM_TYPE_NOUSING. The private Section enum reads that flag and holds all that
+ * differs between the kinds: the type, the header key, the header and row layouts and the screen a
+ * row tap opens. Binding fills cover,
  * title and view/like text on whichever of those views the layout has. A per-row ClickListener
  * opens the buy screen from the buy button or, for items in use, the detail screen from the row,
  * both routed by name through RouterManager with the item in a DYNAMIC extra.
@@ -28,10 +29,17 @@
 
 public class VideoTopListAdapter extends BaseGroupAdapter<HeadHolder, Holder, DynamicItem> {
     /**
-     * Returned by both getGroupItemType and getItemViewType and checked by the two create methods.
+     * Returned by both getGroupItemType and getItemViewType; the two create methods turn them back
+     * into a kind through Section.ofType.
      */
     public static final int ITEM_TYPE_USING = 0;
     public static final int ITEM_TYPE_NOUSING = 1;
+    /**
+     * Router names of the two screens, and the extra that carries the tapped item to them.
+     */
+    private static final String ROUTE_BUY = "VIDEOTOPBUYACTIVITY";
+    private static final String ROUTE_DETAIL = "VIDEOTOPDETAILACTIVITY";
+    private static final String EXTRA_DYNAMIC = "DYNAMIC";
     /**
      * Context used to start the routed screens; it must be set through setActivity before a row or
      * buy button is tapped.
@@ -74,40 +82,27 @@
 
     @Override
     public int getGroupItemType(int position) {
-        // Uses the same test as getItemViewType, so header and row kinds follow one flag.
-        if (getItem(position).isVideoTopUsing()) {
-            return ITEM_TYPE_USING;
-        } else {
-            return ITEM_TYPE_NOUSING;
-        }
+        // Takes the type from the same Section as getItemViewType, so header and row kinds agree.
+        return Section.of(getItem(position)).type;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).isVideoTopUsing()) {
-            return ITEM_TYPE_USING;
-        } else {
-            return ITEM_TYPE_NOUSING;
-        }
+        return Section.of(getItem(position)).type;
     }
 
     @Override
     public View createGroupItemView(ViewGroup parent, int groupType) {
-        // Any type other than ITEM_TYPE_NOUSING gets the using layout.
-        if (groupType == ITEM_TYPE_NOUSING) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_videotop_head_nousing, parent, false);
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_videotop_head_using, parent, false);
-        }
+        return inflateSectionView(Section.ofType(groupType).headLayout, parent);
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_NOUSING) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_videotop_nousing, parent, false);
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_videotop_using, parent, false);
-        }
+        return inflateSectionView(Section.ofType(viewType).itemLayout, parent);
+    }
+
+    private View inflateSectionView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -155,13 +150,64 @@
 
     @Override
     public String getHeaderString(int position) {
-        // The header key is "true" or "false", so items share a key exactly when their
-        // isVideoTopUsing values match.
-        return String.valueOf(getItem(position).isVideoTopUsing());
+        // The header key is "true" or "false", so items share a key exactly when they are of the
+        // same kind.
+        return Section.of(getItem(position)).headerKey;
     }
 
     @Override
     public void onBindHeaderViewHolder(HeadHolder holder, int position) {
+    }
+
+    /**
+     * The kinds of items, each with everything that sets it apart. A further kind needs a constant
+     * here and a way to recognise it in of.
+     */
+    private enum Section {
+        USING(ITEM_TYPE_USING, "true",
+                R.layout.item_videotop_head_using,
+                R.layout.item_videotop_using,
+                ROUTE_DETAIL),
+        NOUSING(ITEM_TYPE_NOUSING, "false",
+                R.layout.item_videotop_head_nousing,
+                R.layout.item_videotop_nousing,
+                null);
+
+        private final int type;
+        private final String headerKey;
+        private final int headLayout;
+        private final int itemLayout;
+        /**
+         * Router name of the screen a row tap opens, or null when a row tap does nothing.
+         */
+        private final String rowRoute;
+
+        Section(int type, String headerKey, int headLayout, int itemLayout, String rowRoute) {
+            this.type = type;
+            this.headerKey = headerKey;
+            this.headLayout = headLayout;
+            this.itemLayout = itemLayout;
+            this.rowRoute = rowRoute;
+        }
+
+        /**
+         * The only place that decides which kind an item is.
+         */
+        static Section of(DynamicItem item) {
+            return item.isVideoTopUsing() ? USING : NOUSING;
+        }
+
+        /**
+         * Finds the kind for a header or row type. A type that no kind has counts as USING.
+         */
+        static Section ofType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return USING;
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -177,19 +223,25 @@
             switch (v.getId()) {
                 // The buy screen opens for any item, in use or not.
                 case R.id.tv_buy:
-                    Intent intent = new Intent();
-                    intent.putExtra("DYNAMIC", mItem);
-                    RouterManager.getActivityRouter("VIDEOTOPBUYACTIVITY").startActivity(mActivity, intent);
+                    open(ROUTE_BUY);
                     break;
                 default:
-                    // A row tap does nothing for items not in use.
-                    if (mItem.isVideoTopUsing()) {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("DYNAMIC", mItem);
-                        RouterManager.getActivityRouter("VIDEOTOPDETAILACTIVITY").startActivity(mActivity, intent2);
+                    // The kind is read at tap time, and a kind without a row route ignores the tap.
+                    String rowRoute = Section.of(mItem).rowRoute;
+                    if (rowRoute != null) {
+                        open(rowRoute);
                     }
                     break;
             }
         }
+
+        /**
+         * Starts the screen registered under the given router name with the item as its extra.
+         */
+        private void open(String route) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DYNAMIC, mItem);
+            RouterManager.getActivityRouter(route).startActivity(mActivity, intent);
+        }
     }
 }
